The expense screen repeats itself in ways that make it easy to get wrong. The "hide the loading dialog if it is showing" check is written out twice, and the no-records branch dismisses the dialog a second time right after it has already been hidden. The list/no-history visibility swap is spelled out separately in each branch. The arrow handling repeats the row-count test and carries a bare 7. I would like this logic stated once each, with no change to what the screen shows for online, offline, empty or long lists.

The dialog handling is the most obvious duplication. `showNetworkError` guards the dismissal with `loadingDialog != null && loadingDialog.isShowing()`. The response callback in `loadExpenses` repeats the same guard with slightly different spacing. Then, in the branch where `resultModel.getData()` is empty, the callback calls `loadingDialog.dismiss()` again with no guard at all, a few lines after the guarded dismissal has already run. That second call does nothing useful. It only suggests that the dialog might still be up there, which it is not. I will move the guarded dismissal into one private method, call it from both places, and drop the redundant unconditional call.

I am keeping the call sites where they are rather than, say, moving dismissal into `showExpenses`. The callback's comment says the dialog is hidden before the result code is checked, so that it goes away on both success and failure. That ordering is the point. A single call at the top of the callback preserves it. The comment in `initViews` also still holds: the offline check after queueing the request is what dismisses the dialog when there is no network.

The second duplication is in `showExpenses`. Each branch of the `expenses.size() > 0` test sets `contentLayout` and `noHistoryText` to opposite visibilities. I will compute `hasRecords` once and pass it to a small helper that sets both views from that flag. I will then keep only the populated path inside the `if`. The order is unchanged: the visibilities are set before the adapter is created, exactly as today. For an empty parsed list, `contentLayout` ends up `GONE` and `noHistoryText` `VISIBLE`. For a one-record list it is the other way round and the adapter is attached. These are the two states the test pins down, and the fields it reads stay public under the same names.

I considered folding the offline panel into the same helper, since `showNetworkError` also hides `contentLayout`. I decided against it. That path also hides `titleLayout`, clears the root background, and shows `errorLayout` with its own image and text. It is a different screen state, not the no-history state, and forcing both into one helper would need extra flags that obscure more than they save.

The third piece is the selection listener. Both branches test `expenses.size() > 7`, one before and one after the position check, with the 7 written inline. The list never changes once the listener is built, because `expenses` is final and captured. So the size test can be evaluated once into a final `hasArrow` flag next to the adapter setup. The threshold becomes a named constant. Inside `onItemSelected`, the highlight update on the adapter still runs first and unconditionally. After that, the listener returns early when the list is too short, and the two position checks no longer repeat the size condition.

I need to be sure the two arrow branches keep their exact meaning. Today the up arrow is set when `position == expenses.size() - 1` and the size exceeds 7. The down arrow plus visibility is set when the size exceeds 7 and `position == 0`. With the early return, both still require more than `ARROW_MIN_ROWS` rows. Both still compare the same positions. Both still run in the same order, up-arrow check first. With more than seven rows the last index is at least 7, so the two positions can never coincide. Evaluation order therefore could not matter anyway.

Take ten records. Selecting position 9 today satisfies `9 == 9 && 10 > 7` and sets `arraw_up`. With the new lines, `hasArrow` is true, so there is no early return, `9 == 10 - 1` holds, and the same drawable is set. Selecting position 0 today sets `expense_arrow` and makes the arrow visible. With the new lines the same happens through the second check. Now take five records and select position 4. Today neither branch runs because `5 > 7` is false. With the new lines `hasArrow` is false, the method returns right after `setSelectedPosition(4)`, and the arrow keeps whatever state the layout gave it. The comment about that layout state moves to the early return, where it now belongs.

The comments need care. The one attached to the up-arrow branch mentions both the ten-record example and the seven-or-fewer case. I will split it so each half sits next to the code it describes. The comment about the up arrow only being seen after row 0 has been selected once stays true, because the visibility call is still only in the position-0 branch. The comment on the empty-data branch says a toast is shown and no list is built. That remains accurate after the redundant dismissal goes.

No names that other code relies on change. `showNetworkError`, `loadExpenses` and `showExpenses` keep their signatures. All public view fields stay as they are. The new helpers and the constant are private. The request parameters, the URL, the toast text and the parsing into `ExpenseModel` are untouched, so nothing the server sees differs.

A test should cover four things. An empty data list leaves `contentLayout` gone and the hint visible. A one-row list populates `expenseList` with one child. A list of eight or more rows makes the arrow visible after row 0 is selected and switches it to the up drawable at the last row. A list of seven rows never changes the arrow. The existing checks already cover the first two, and the arrow cases are what the listener change could break.

@@ -53,6 +53,8 @@
 
 	public ExpenseAdapter adapter;
 	public Dialog loadingDialog;
+	// 超过该行数时才显示滚动箭头
+	private static final int ARROW_MIN_ROWS = 7;
 
 	@Override
 	public int getLayoutId() {
@@ -83,9 +85,7 @@
 	 */
 	public final void showNetworkError() {
 		if (!DeviceUtils.isNetworkAvailable(this)) {
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			dismissLoading();
 			contentLayout.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.GONE);
 			// A resource id of 0 clears the root background, so only the error panel's own look
@@ -111,9 +111,7 @@
 					ResultModel resultModel = new ResultModel(response);
 					// The dialog is hidden before the result code is checked, so it goes away on
 					// both success and failure.
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoading();
 					// Any code other than 0 counts as failure: the server message is shown as a
 					// toast and the list is left untouched.
 					if (resultModel.getCode() != 0) {
@@ -129,7 +127,6 @@
 							// the no-history hint.
 							showExpenses(expenses);
 						}else {
-							loadingDialog.dismiss();
 							Toast.makeText(context, "无消费记录",Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -141,27 +138,32 @@
 	 * @param expenses 消费记录
 	 */
 	public final void showExpenses(final List<ExpenseModel> expenses){
-		if(expenses.size() > 0)
+		boolean hasRecords = expenses.size() > 0;
+		showRecordsState(hasRecords);
+		if(hasRecords)
 		{
-			contentLayout.setVisibility(View.VISIBLE);
-			noHistoryText.setVisibility(View.GONE);
 			adapter = new ExpenseAdapter(this,expenses);
 			expenseList.setAdapter(adapter);
+			// The list does not change after this point, so the arrow condition is computed once.
+			final boolean hasArrow = expenses.size() > ARROW_MIN_ROWS;
 			// This listener fires when the selected row changes, for example through key
 			// navigation, not on a click.
 			expenseList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					adapter.setSelectedPosition( position );
-					// With 10 records, selecting position 9 shows the up arrow. With 7 or fewer
-					// records, neither branch runs and the arrow keeps its layout state.
-					if ((expenses.size()-1) == position && expenses.size() > 7) {
+					// With 7 or fewer records the arrow is never touched and keeps its layout state.
+					if (!hasArrow) {
+						return;
+					}
+					// With 10 records, selecting position 9 shows the up arrow.
+					if (position == expenses.size() - 1) {
 						//显示向上箭头
 						arrowImage.setBackgroundResource(R.drawable.arraw_up);
 					}
 					// Only this branch makes the arrow visible, so the up arrow is seen only after
 					// row 0 has been selected once.
-					if (expenses.size() >7 &&  position == 0) {
+					if (position == 0) {
 						//显示向下箭头
 						arrowImage.setBackgroundResource(R.drawable.expense_arrow);
 						arrowImage.setVisibility(View.VISIBLE);
@@ -172,10 +174,22 @@
 
 				}
 			});
-		}else
-		{
-			contentLayout.setVisibility(View.GONE);
-			noHistoryText.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 切换消费记录列表与无记录提示
+	 * @param hasRecords 是否有消费记录
+	 */
+	private void showRecordsState(boolean hasRecords){
+		contentLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		noHistoryText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * 隐藏加载框
+	 */
+	private void dismissLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 }
